Scrolling or refreshing the teacher list on the login screen does more UI-thread work than it needs to. Each time a row is bound, even a recycled one, its views are searched for again and its first line is filled with text that is replaced moments later. Binding a recycled row should cost only what differs between teachers, and rows should look exactly as they do now.

The adapter's getView starts with super.getView and then looks up text1, text2 and text3, with a further lookup for teacherIcon just before the picture is chosen. None of that depends on whether convertView is a recycled row whose children are already known. The super call has its own cost too: ArrayAdapter finds the text1 field, since that id is passed to its constructor, and sets it to the item's toString(). A few lines later tv1.setText( tv1data ) overwrites it, so that first text is never seen. The third line is set to the same word, "Teacher", on every bind.

Take a recycled row being bound to a teacher with first name Ann, last name Lee and username alee. Today that costs five view lookups, one of them inside ArrayAdapter, and four setText calls: the bean's string form, "Ann Lee", "alee" and "Teacher". With the row's views remembered it costs no lookups and two setText calls, "Ann Lee" and "alee". A newly inflated row still needs four lookups and three setText calls, since "Teacher" has to be written once. In both cases the three lines end up reading the same as before.

I keep the changing views in a small object stored as the row's tag. Keeping super.getView and only remembering the lookups would be a smaller step, but the throwaway text and the hidden text1 lookup would remain, so I inflate the row directly instead. I do it from getContext() with the parent and no attachment, which is how ArrayAdapter does it, so theme and layout params do not shift. The constructor arguments stay as they are because ArrayAdapter still needs them. I leave the icon selection alone: it depends on the drawable currently held by the ImageView, and the remembered icon is the same view instance the lookup returns, so that logic sees what it sees today.

The risk in reuse is a convertView without the expected tag. This adapter passes a single row layout to its constructor, and every row it creates gets its tag in the same branch that inflates it, so a recycled view always carries one. Nothing else should set a tag on these rows; that probably holds, but is worth a quick search. Both remaining text lines are written on every bind, including when the name is empty, so a recycled row cannot keep an earlier teacher's text. A null list item fails today in toString() and would still fail on teacherBean's fields, so that does not change.

A test should bind a row for one teacher, pass the returned view back as convertView for another, and check that the same view comes back with the second teacher's name and username and "Teacher" on the third line. Binding the second time to a teacher with no first or last name should leave the first line empty. A bean whose toString() counts its calls would pin down that binding no longer asks for it.

@@ -230,10 +230,19 @@
             R.layout.lab_item, R.id.text1, adapterList ) {
             @Override
             public View getView( int position, View convertView, ViewGroup parent ) {
-                View view = super.getView( position, convertView, parent );
-                TextView tv1 = view.findViewById( R.id.text1 );
-                TextView tv2 = view.findViewById( R.id.text2 );
-                TextView tv3 = view.findViewById( R.id.text3 );
+                // The row is inflated here rather than by super.getView, which would look up text1
+                // and fill it with the bean's toString() on every bind, only to be overwritten.
+                View view = convertView;
+                TeacherRow row;
+                if (view == null) {
+                    view = LayoutInflater.from( getContext() ).inflate( R.layout.lab_item, parent, false );
+                    row = new TeacherRow( view );
+                    view.setTag( row );
+                    // The third line is the same for every teacher, so it is set only once.
+                    ( (TextView) view.findViewById( R.id.text3 ) ).setText( "Teacher" );
+                } else {
+                    row = (TeacherRow) view.getTag();
+                }
 
                 TeacherBean teacherBean = getItem( position );
 
@@ -250,11 +259,10 @@
                     }
                     tv1data.append( teacherBean.lastName );
                 }
-                tv1.setText( tv1data );
-                tv2.setText( teacherBean.userName );
-                tv3.setText( "Teacher" );
-
-                ImageView iv = (ImageView) ( view.findViewById( R.id.teacherIcon ) );
+                row.name.setText( tv1data );
+                row.userName.setText( teacherBean.userName );
+
+                ImageView iv = row.icon;
                 // The icon is chosen in this order: a cached bitmap for the username, a bundled
                 // drawable for the default picture path, an async download of picUrl, and finally
                 // the default picture. Showing a cached bitmap replaces any AsyncDrawable, so an
@@ -624,6 +632,22 @@
     }
 
     /**
+     * The views of one lab_item row that change from teacher to teacher. It is kept as the row's
+     * tag, so binding a reused row needs no view lookups.
+     */
+    static class TeacherRow {
+        final TextView name;
+        final TextView userName;
+        final ImageView icon;
+
+        TeacherRow( View view ) {
+            name = view.findViewById( R.id.text1 );
+            userName = view.findViewById( R.id.text2 );
+            icon = view.findViewById( R.id.teacherIcon );
+        }
+    }
+
+    /**
      * A placeholder showing the default picture while pointing at the download that will replace
      * it. The weak reference keeps the drawable from holding the task.
      */
